The Git sharing tests cover deploy-unit projects far more thinly than class projects, and several checks stop short. Deploy units are never tagged, never checked without credentials, and not confirmed to be unshared before sharing. No test shows that the project type alone decides which remote a project goes to. Tag checks look only at whether one tag exists in the remote, not which commit it names. Adding and deleting are tried with one file each. The suite should cover these cases so a regression in routing, tagging or staging fails a test.

The suite drives the RepositoryManager handed out by the ServiceLocator against bare remotes in a static temporary folder. It then looks at the working copy and the remote with JGit. Class projects get most of the attention. The class share test first asserts that the project is not yet a working copy, so the final check in assertShared shows a change made by sharing. The deploy-unit share test skips that first assertion, so its final working-copy check would pass even if the deploy unit already counted as a working copy before sharing. I add the same assertFalse there.

Tagging is where the checks are weakest. createsATagAndFindsItForItsVersion creates "1.2.0" and "11.3.0" and asks doesTagExist for 1.2.0 (true) and 1.3.0 (false). In the bare remote it only asserts that exactRef("refs/tags/1.2.0") is not null. Three things go unchecked. The test never asks whether 11.3.0 is found for its own version. It never asks whether 11.3.0 reached the remote. And it never asks whether the pushed tag points at the shared commit rather than at anything else. A createTag that pushed only the first tag, or a tag on the wrong object, would pass today.

For the pointing check I write a helper, assertTagPushed, next to assertShared. It builds the remote path the same way assertShared does: remoteFolder plus "/" plus the project name plus ".git". It asserts that the tag ref exists and then resolves "refs/tags/<tag>^{commit}" in the bare repository. The "^{commit}" suffix peels an annotated tag down to its commit and leaves a lightweight tag as it is, so the check does not depend on which kind createTag makes. I expect this value to equal the first entry of commits(git) on the working copy. Comparing a RevCommit with the resolved ObjectId through assertEquals already appears in assertShared, so the comparison is sound. The resolved value needs ObjectId, which becomes a new import.

In the tag test I also assert that 1.2.0 is unknown before any tag is made, so the later true result shows a change made by createTag. I add that Version(11, 3, 0) is found for the tag "11.3.0", and I call assertTagPushed for both tags. Take the tag "11.3.0" and the version 11.3.0 as an example. Today nothing asks about it. Afterwards doesTagExist must answer true, and the remote's refs/tags/11.3.0 must resolve to the single "Initial commit". The existing false result for 1.3.0 stays, because it is the whole-name check.

Deploy units are never tagged at all, although createTag and doesTagExist take a ProjectType, which suggests the type decides where the tag goes. A new test shares a deploy unit named TaggedUnit, tags "2.0.1", and finds 2.0.1 but not 2.0.0. It asserts the push through the same helper with the folder "fesa-deploy-units", and checks that no fesa-classes/TaggedUnit.git appears. That last check rests on the remote layout assertShared already expects, where the folder follows the type.

The type-based routing deserves its own test. The remotes javadoc says project names differ per test so remotes never collide, and that is true for every current test. But it also means the suite never shows that a class and a deploy unit of the same name stay apart. I create two subfolders of the workspace, "classes" and "units", and build a class project and a deploy unit both named Twin, one in each. I share both and run assertShared on each: the class project against fesa-classes with src/Twin.design, the deploy unit against fesa-deploy-units with src/Twin_DU.deploy. With the same name, the expected remotes are remotes/fesa-classes/Twin.git and remotes/fesa-deploy-units/Twin.git. If the manager ignored the type, the second share would meet the first remote, and assertShared's single-commit and branch checks would fail. I also assert that each commit lacks the other project's main file and that the two commits differ. I create the subfolders with mkdir inside assertTrue, since TestProjects probably expects an existing parent folder. This test gives one project name to two projects, so I mend the header comment and the remotes javadoc, which both speak of one name per test.

Staging is tried with one new file per call. addsAndDeletesFilesOfSubfolders adds src/notes.txt and deletes src/Sub.design. A second test adds three files in a single call. Two of them are new, at src/docs/readme.txt and src/docs/deep/details.txt, two and three folder levels deep. The third is the already committed src/Nested.design, after changing its content. I expect both new paths in getAdded with "/" separators and the design file in getChanged rather than getAdded. I also expect bin/output to stay out of the index and the history to still hold one commit, because add must not commit. For the changed case, the design file is certainly in the initial commit, since assertShared finds src/<name>.design there in the other tests.

Deleting gets a matching test. Two committed files are deleted one after the other through LabRepositoryManager.delete: src/Deleted.design and Makefile.specific at the project root. Both must show in getRemoved, so the second call does not undo the first, and a root file is named without a folder. There must still be only one commit and nothing in getAdded. That the added set is empty follows from shareAndConfigure: it adds .project and .cproject, which are already committed, and changelog.txt, which does not exist in this test. I do not assert whether the files disappear from disk, because nothing in the current tests tells me whether delete removes them or only unstages them.

The credentials test holds the provider swap and its restore inside one test method. To run the same check for a deploy unit without copying the swap, I move it into a helper. It takes the project and its type, keeps the old provider, installs a TestCredentialProvider whose getPassword returns null, asserts isProjectWorkingCopy is false, and restores the provider in finally. The comments about why the provider is kept and what the anonymous subclass means move along with the code. The class test then asserts the project is a working copy before the helper and again after it. The check after it sharpens the restore: with the original provider back, the shared project counts as a working copy again. A new deploy-unit test, NoCredentialsUnit, does the same with DEPLOY_UNIT_PROJECT.

I considered writing custom ignore settings through configureIgnore and checking that they are kept. The only current evidence is that default lines return after .gitignore is cut down to "bin", and whether configureIgnore merges or replaces is not settled by anything here. So I leave that behaviour alone rather than pin down a guess. For the same reason I do not ask whether a class project counts as a working copy under the deploy-unit type.

Every existing assertion stays. The tag test only gains checks, and its remote check moves into the helper with the same exactRef assertion plus the commit comparison. Project names in the new tests are all new, so their remotes under the shared static folder do not meet earlier ones. The only intended meeting of names is Twin, and there the two remotes lie in different folders. assertNotNull stays in use through the helper.

The calls I rely on are the ones the file already makes: shareProject through shareAndConfigure, add, delete on LabRepositoryManager, createTag, doesTagExist with a three-part Version, and the credential provider accessors. On the JGit side, Repository.resolve with a revision string, exactRef and Status are already in use apart from the "^{commit}" form, which is standard JGit revision syntax.

@@ -2,7 +2,8 @@
  * Tests how the RepositoryManager from the ServiceLocator shares class and deploy-unit projects
  * into Git, tags them and adds and deletes their files. The remotes folder is static and the
  * manager is fetched once in startTheServicesWithTheTemporaryRemotes, so every test uses one
- * manager and one remote base, while each test gets its own workspace and its own project name. A
+ * manager and one remote base, while each test gets its own workspace and its own project name,
+ * or, when it shares a class and a deploy unit of one name, its own name per project type. A
  * test builds a project, adds Eclipse files and a build output with withEclipseFiles, runs the
  * share steps in shareAndConfigure, and then inspects the working copy and its bare remote
  * directly with JGit, mostly through assertShared.
@@ -30,6 +31,7 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.Status;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.treewalk.TreeWalk;
@@ -45,7 +47,8 @@
 {
     /**
      * Static, so it is created once for the class and is shared by all tests; the project names
-     * differ per test, so their remotes never collide.
+     * differ per test, so their remotes never collide. Two projects of one name but different
+     * types may meet, as their remotes lie in different folders.
      */
     @TempDir
     static File remotes;
@@ -167,102 +170,29 @@
         assertTrue(repositoryManager.isProjectWorkingCopy(project, type));
     }
 
-    @Test
-    void sharesAClassProjectIntoANewRemote() throws Exception
-    {
-        File project = withEclipseFiles(TestProjects.classProject(workspace, "ShareClass").getProjectPath());
-        // Checked first so that the final working-copy check in assertShared shows a change made
-        // by sharing.
-        assertFalse(repositoryManager.isProjectWorkingCopy(project, ProjectType.CLASS_PROJECT));
-
-        shareAndConfigure(project, ProjectType.CLASS_PROJECT);
-
-        // Class projects land under fesa-classes; the deploy-unit test below expects
-        // fesa-deploy-units.
-        assertShared(project, ProjectType.CLASS_PROJECT, "fesa-classes", "src/ShareClass.design",
-            "Makefile.specific", ".project", ".cproject", ".gitignore");
-    }
-
-    @Test
-    void sharesADeployUnitProjectIntoANewRemote() throws Exception
-    {
-        File project = withEclipseFiles(TestProjects.deployUnitProject(workspace, "ShareUnit").getProjectPath());
-
-        shareAndConfigure(project, ProjectType.DEPLOY_UNIT_PROJECT);
-
-        assertShared(project, ProjectType.DEPLOY_UNIT_PROJECT, "fesa-deploy-units", "src/ShareUnit_DU.deploy",
-            "Makefile.specific", ".project", ".cproject", ".gitignore");
-    }
-
-    @Test
-    void sharingASharedProjectAgainOnlyConfiguresIgnoreAndAdds() throws Exception
-    {
-        File project = withEclipseFiles(TestProjects.classProject(workspace, "Again").getProjectPath());
-        shareAndConfigure(project, ProjectType.CLASS_PROJECT);
-        File gitIgnore = new File(project, ".gitignore");
-        // Leaves only "bin" in .gitignore, so the check in assertShared shows that the second
-        // configureIgnore put the default lines back.
-        Files.writeString(gitIgnore.toPath(), "bin\n");
-        // Now changelog.txt exists, so the second add stages it.
-        Files.writeString(new File(project, "changelog.txt").toPath(), "1.0.0: first\n");
-
-        shareAndConfigure(project, ProjectType.CLASS_PROJECT);
-
-        assertShared(project, ProjectType.CLASS_PROJECT, "fesa-classes", "src/Again.design");
-        try (Git git = Git.open(project))
-        {
-            // The second run makes no new commit: changelog.txt is only staged, and it shows among
-            // the added files.
-            assertEquals(1, commits(git).size());
-            assertTrue(git.status().call().getAdded().contains("changelog.txt"));
-        }
-    }
-
-    @Test
-    void addsAndDeletesFilesOfSubfolders() throws Exception
-    {
-        File project = withEclipseFiles(TestProjects.classProject(workspace, "Sub").getProjectPath());
-        shareAndConfigure(project, ProjectType.CLASS_PROJECT);
-        Files.writeString(new File(project, "src/notes.txt").toPath(), "notes\n");
-
-        // Paths in the status are relative to the project, with "/" between folders, e.g.
-        // "src/notes.txt".
-        repositoryManager.add(project, new File[] { new File(project, "src/notes.txt") });
-        ((LabRepositoryManager) repositoryManager).delete(project, new File(project, "src/Sub.design"));
-
-        try (Git git = Git.open(project))
-        {
-            Status status = git.status().call();
-            assertTrue(status.getAdded().contains("src/notes.txt"), status.getAdded().toString());
-            assertTrue(status.getRemoved().contains("src/Sub.design"), status.getRemoved().toString());
-        }
-    }
-
-    @Test
-    void createsATagAndFindsItForItsVersion() throws Exception
-    {
-        File project = withEclipseFiles(TestProjects.classProject(workspace, "Tagged").getProjectPath());
-        shareAndConfigure(project, ProjectType.CLASS_PROJECT);
-
-        repositoryManager.createTag(project, ProjectType.CLASS_PROJECT, "1.2.0");
-        // Tag 11.3.0 contains the text "1.3.0", so the false result for version 1.3.0 below shows
-        // the lookup matches whole tag names.
-        repositoryManager.createTag(project, ProjectType.CLASS_PROJECT, "11.3.0");
-
-        assertTrue(repositoryManager.doesTagExist(project, ProjectType.CLASS_PROJECT, new Version(1, 2, 0)));
-        assertFalse(repositoryManager.doesTagExist(project, ProjectType.CLASS_PROJECT, new Version(1, 3, 0)));
-        try (Git bare = Git.open(new File(remotes, "fesa-classes/Tagged.git")))
+    /**
+     * Checks that the tag reached the project's bare remote and names the latest local commit.
+     */
+    private static void assertTagPushed(File project, String remoteFolder, String tag) throws Exception
+    {
+        File remote = new File(remotes, remoteFolder + "/" + project.getName() + ".git");
+        try (Git git = Git.open(project); Git bare = Git.open(remote))
         {
             // The tag must also exist in the bare remote, so createTag pushes it.
-            assertNotNull(bare.getRepository().exactRef("refs/tags/1.2.0"));
-        }
-    }
-
-    @Test
-    void aProjectIsNoWorkingCopyWithoutCredentials() throws Exception
-    {
-        File project = withEclipseFiles(TestProjects.classProject(workspace, "NoCredentials").getProjectPath());
-        shareAndConfigure(project, ProjectType.CLASS_PROJECT);
+            assertNotNull(bare.getRepository().exactRef("refs/tags/" + tag), tag);
+            // "^{commit}" peels an annotated tag to its commit and leaves a lightweight one as it
+            // is, so the check holds for either kind.
+            ObjectId tagged = bare.getRepository().resolve("refs/tags/" + tag + "^{commit}");
+            assertEquals(commits(git).get(0), tagged);
+        }
+    }
+
+    /**
+     * Checks that a shared project stops counting as a working copy while the provider has no
+     * password, and restores the provider afterwards.
+     */
+    private static void assertNoWorkingCopyWithoutCredentials(File project, ProjectType type) throws Exception
+    {
         LabRepositoryManager labRepositoryManager = (LabRepositoryManager) repositoryManager;
         // Kept so the finally block can restore it; the manager is static and shared, so a
         // leftover provider without a password would affect later tests.
@@ -280,11 +210,232 @@
         {
             // With no password from the provider or the project's configuration, the same shared
             // project stops counting as a working copy.
-            assertFalse(repositoryManager.isProjectWorkingCopy(project, ProjectType.CLASS_PROJECT));
+            assertFalse(repositoryManager.isProjectWorkingCopy(project, type));
         }
         finally
         {
             labRepositoryManager.setCredentialProvider(credentialProvider);
         }
     }
+
+    @Test
+    void sharesAClassProjectIntoANewRemote() throws Exception
+    {
+        File project = withEclipseFiles(TestProjects.classProject(workspace, "ShareClass").getProjectPath());
+        // Checked first so that the final working-copy check in assertShared shows a change made
+        // by sharing.
+        assertFalse(repositoryManager.isProjectWorkingCopy(project, ProjectType.CLASS_PROJECT));
+
+        shareAndConfigure(project, ProjectType.CLASS_PROJECT);
+
+        // Class projects land under fesa-classes; the deploy-unit test below expects
+        // fesa-deploy-units.
+        assertShared(project, ProjectType.CLASS_PROJECT, "fesa-classes", "src/ShareClass.design",
+            "Makefile.specific", ".project", ".cproject", ".gitignore");
+    }
+
+    @Test
+    void sharesADeployUnitProjectIntoANewRemote() throws Exception
+    {
+        File project = withEclipseFiles(TestProjects.deployUnitProject(workspace, "ShareUnit").getProjectPath());
+        // As for the class project, the final working-copy check then shows a change made by
+        // sharing.
+        assertFalse(repositoryManager.isProjectWorkingCopy(project, ProjectType.DEPLOY_UNIT_PROJECT));
+
+        shareAndConfigure(project, ProjectType.DEPLOY_UNIT_PROJECT);
+
+        assertShared(project, ProjectType.DEPLOY_UNIT_PROJECT, "fesa-deploy-units", "src/ShareUnit_DU.deploy",
+            "Makefile.specific", ".project", ".cproject", ".gitignore");
+    }
+
+    @Test
+    void sharesAClassAndADeployUnitOfOneNameIntoSeparateRemotes() throws Exception
+    {
+        // Both projects are named Twin, so each needs its own parent folder in the workspace.
+        File classes = new File(workspace, "classes");
+        File units = new File(workspace, "units");
+        assertTrue(classes.mkdir());
+        assertTrue(units.mkdir());
+        File classProject = withEclipseFiles(TestProjects.classProject(classes, "Twin").getProjectPath());
+        File unitProject = withEclipseFiles(TestProjects.deployUnitProject(units, "Twin").getProjectPath());
+
+        shareAndConfigure(classProject, ProjectType.CLASS_PROJECT);
+        shareAndConfigure(unitProject, ProjectType.DEPLOY_UNIT_PROJECT);
+
+        // Only the type tells the remotes apart: fesa-classes/Twin.git and
+        // fesa-deploy-units/Twin.git, each with a single commit of its own.
+        assertShared(classProject, ProjectType.CLASS_PROJECT, "fesa-classes", "src/Twin.design", ".gitignore");
+        assertShared(unitProject, ProjectType.DEPLOY_UNIT_PROJECT, "fesa-deploy-units", "src/Twin_DU.deploy",
+            ".gitignore");
+        try (Git classGit = Git.open(classProject); Git unitGit = Git.open(unitProject))
+        {
+            RevCommit classCommit = commits(classGit).get(0);
+            RevCommit unitCommit = commits(unitGit).get(0);
+            assertFalse(classCommit.equals(unitCommit));
+            List<String> classFiles = committedFiles(classGit.getRepository(), classCommit);
+            List<String> unitFiles = committedFiles(unitGit.getRepository(), unitCommit);
+            assertFalse(classFiles.contains("src/Twin_DU.deploy"), classFiles.toString());
+            assertFalse(unitFiles.contains("src/Twin.design"), unitFiles.toString());
+        }
+    }
+
+    @Test
+    void sharingASharedProjectAgainOnlyConfiguresIgnoreAndAdds() throws Exception
+    {
+        File project = withEclipseFiles(TestProjects.classProject(workspace, "Again").getProjectPath());
+        shareAndConfigure(project, ProjectType.CLASS_PROJECT);
+        File gitIgnore = new File(project, ".gitignore");
+        // Leaves only "bin" in .gitignore, so the check in assertShared shows that the second
+        // configureIgnore put the default lines back.
+        Files.writeString(gitIgnore.toPath(), "bin\n");
+        // Now changelog.txt exists, so the second add stages it.
+        Files.writeString(new File(project, "changelog.txt").toPath(), "1.0.0: first\n");
+
+        shareAndConfigure(project, ProjectType.CLASS_PROJECT);
+
+        assertShared(project, ProjectType.CLASS_PROJECT, "fesa-classes", "src/Again.design");
+        try (Git git = Git.open(project))
+        {
+            // The second run makes no new commit: changelog.txt is only staged, and it shows among
+            // the added files.
+            assertEquals(1, commits(git).size());
+            assertTrue(git.status().call().getAdded().contains("changelog.txt"));
+        }
+    }
+
+    @Test
+    void addsAndDeletesFilesOfSubfolders() throws Exception
+    {
+        File project = withEclipseFiles(TestProjects.classProject(workspace, "Sub").getProjectPath());
+        shareAndConfigure(project, ProjectType.CLASS_PROJECT);
+        Files.writeString(new File(project, "src/notes.txt").toPath(), "notes\n");
+
+        // Paths in the status are relative to the project, with "/" between folders, e.g.
+        // "src/notes.txt".
+        repositoryManager.add(project, new File[] { new File(project, "src/notes.txt") });
+        ((LabRepositoryManager) repositoryManager).delete(project, new File(project, "src/Sub.design"));
+
+        try (Git git = Git.open(project))
+        {
+            Status status = git.status().call();
+            assertTrue(status.getAdded().contains("src/notes.txt"), status.getAdded().toString());
+            assertTrue(status.getRemoved().contains("src/Sub.design"), status.getRemoved().toString());
+        }
+    }
+
+    @Test
+    void addsNewAndChangedFilesOfNestedFoldersInOneCall() throws Exception
+    {
+        File project = withEclipseFiles(TestProjects.classProject(workspace, "Nested").getProjectPath());
+        shareAndConfigure(project, ProjectType.CLASS_PROJECT);
+        File deep = new File(project, "src/docs/deep");
+        assertTrue(deep.mkdirs());
+        Files.writeString(new File(project, "src/docs/readme.txt").toPath(), "readme\n");
+        Files.writeString(new File(deep, "details.txt").toPath(), "details\n");
+        // The design file is in the initial commit, so after this change it counts as changed, not
+        // as added.
+        Files.writeString(new File(project, "src/Nested.design").toPath(), "<changed/>\n");
+
+        repositoryManager.add(project, new File[] { new File(project, "src/docs/readme.txt"),
+            new File(deep, "details.txt"), new File(project, "src/Nested.design") });
+
+        try (Git git = Git.open(project))
+        {
+            Status status = git.status().call();
+            assertTrue(status.getAdded().containsAll(List.of("src/docs/readme.txt", "src/docs/deep/details.txt")),
+                status.getAdded().toString());
+            assertTrue(status.getChanged().contains("src/Nested.design"), status.getChanged().toString());
+            // Only the named files are staged; the build output stays out of the index.
+            assertFalse(status.getAdded().contains("bin/output"), status.getAdded().toString());
+            // Adding makes no commit.
+            assertEquals(1, commits(git).size());
+        }
+    }
+
+    @Test
+    void deletesSeveralCommittedFilesOneAfterAnother() throws Exception
+    {
+        File project = withEclipseFiles(TestProjects.classProject(workspace, "Deleted").getProjectPath());
+        shareAndConfigure(project, ProjectType.CLASS_PROJECT);
+        LabRepositoryManager labRepositoryManager = (LabRepositoryManager) repositoryManager;
+
+        labRepositoryManager.delete(project, new File(project, "src/Deleted.design"));
+        labRepositoryManager.delete(project, new File(project, "Makefile.specific"));
+
+        try (Git git = Git.open(project))
+        {
+            Status status = git.status().call();
+            // The second delete leaves the first one staged, and a file at the project root is
+            // named without a folder.
+            assertTrue(status.getRemoved().containsAll(List.of("src/Deleted.design", "Makefile.specific")),
+                status.getRemoved().toString());
+            // Deleting makes no commit, and shareAndConfigure staged nothing new in this project.
+            assertEquals(1, commits(git).size());
+            assertTrue(status.getAdded().isEmpty(), status.getAdded().toString());
+        }
+    }
+
+    @Test
+    void createsATagAndFindsItForItsVersion() throws Exception
+    {
+        File project = withEclipseFiles(TestProjects.classProject(workspace, "Tagged").getProjectPath());
+        shareAndConfigure(project, ProjectType.CLASS_PROJECT);
+
+        // Sharing makes no tag, so the version is unknown before createTag.
+        assertFalse(repositoryManager.doesTagExist(project, ProjectType.CLASS_PROJECT, new Version(1, 2, 0)));
+        repositoryManager.createTag(project, ProjectType.CLASS_PROJECT, "1.2.0");
+        // Tag 11.3.0 contains the text "1.3.0", so the false result for version 1.3.0 below shows
+        // the lookup matches whole tag names.
+        repositoryManager.createTag(project, ProjectType.CLASS_PROJECT, "11.3.0");
+
+        assertTrue(repositoryManager.doesTagExist(project, ProjectType.CLASS_PROJECT, new Version(1, 2, 0)));
+        assertTrue(repositoryManager.doesTagExist(project, ProjectType.CLASS_PROJECT, new Version(11, 3, 0)));
+        assertFalse(repositoryManager.doesTagExist(project, ProjectType.CLASS_PROJECT, new Version(1, 3, 0)));
+        // Both tags are pushed and both name the single shared commit.
+        assertTagPushed(project, "fesa-classes", "1.2.0");
+        assertTagPushed(project, "fesa-classes", "11.3.0");
+    }
+
+    @Test
+    void createsATagForADeployUnitInItsOwnRemote() throws Exception
+    {
+        File project = withEclipseFiles(TestProjects.deployUnitProject(workspace, "TaggedUnit").getProjectPath());
+        shareAndConfigure(project, ProjectType.DEPLOY_UNIT_PROJECT);
+        assertFalse(repositoryManager.doesTagExist(project, ProjectType.DEPLOY_UNIT_PROJECT, new Version(2, 0, 1)));
+
+        repositoryManager.createTag(project, ProjectType.DEPLOY_UNIT_PROJECT, "2.0.1");
+
+        assertTrue(repositoryManager.doesTagExist(project, ProjectType.DEPLOY_UNIT_PROJECT, new Version(2, 0, 1)));
+        assertFalse(repositoryManager.doesTagExist(project, ProjectType.DEPLOY_UNIT_PROJECT, new Version(2, 0, 0)));
+        assertTagPushed(project, "fesa-deploy-units", "2.0.1");
+        // The deploy unit's tag goes to its own remote only; fesa-classes gets no repository of
+        // this name.
+        assertFalse(new File(remotes, "fesa-classes/TaggedUnit.git").exists());
+    }
+
+    @Test
+    void aProjectIsNoWorkingCopyWithoutCredentials() throws Exception
+    {
+        File project = withEclipseFiles(TestProjects.classProject(workspace, "NoCredentials").getProjectPath());
+        shareAndConfigure(project, ProjectType.CLASS_PROJECT);
+        assertTrue(repositoryManager.isProjectWorkingCopy(project, ProjectType.CLASS_PROJECT));
+
+        assertNoWorkingCopyWithoutCredentials(project, ProjectType.CLASS_PROJECT);
+
+        // With the original provider back, the project counts as a working copy again.
+        assertTrue(repositoryManager.isProjectWorkingCopy(project, ProjectType.CLASS_PROJECT));
+    }
+
+    @Test
+    void aDeployUnitIsNoWorkingCopyWithoutCredentials() throws Exception
+    {
+        File project = withEclipseFiles(TestProjects.deployUnitProject(workspace, "NoCredentialsUnit")
+            .getProjectPath());
+        shareAndConfigure(project, ProjectType.DEPLOY_UNIT_PROJECT);
+        assertTrue(repositoryManager.isProjectWorkingCopy(project, ProjectType.DEPLOY_UNIT_PROJECT));
+
+        assertNoWorkingCopyWithoutCredentials(project, ProjectType.DEPLOY_UNIT_PROJECT);
+
+        assertTrue(repositoryManager.isProjectWorkingCopy(project, ProjectType.DEPLOY_UNIT_PROJECT));
+    }
 }
